When the page in an ad view cannot be loaded, because the network fails or the server answers with an HTTP error, the client still treats the finished page as a good one. It runs the ready sequence, signals the ad as loaded and starts impression tracking. The code that owns the client should be able to ask to be told about such a failure instead, with the address, the error or status code, its description, and whether a load was signalled earlier. Failed images or frames inside the ad must not count. Without opting in, nothing changes.

The weak spot is in onPageFinished. The comment at its top says that the load listener and impression tracking run after every finished page, whether or not MRAID was injected, and the last lines do exactly that: adLoadedListener is invoked and startImpressionTracking is called with no condition at all. The platform also calls onPageFinished for a page that failed, once the WebView has put its own error page in place. So finished and loaded are two different things here, and the client treats them as one.

The cause is that nothing in the client remembers an error. onPageStarted stores the URL and marks the view state as loading, and the next thing that matters is onPageFinished, whose arguments are only a view and a URL. Nothing in those says whether the content arrived. The information does exist, but in other WebViewClient callbacks, and it has to be carried from there to the point where the load is signalled.

I want this to be opt-in. If I simply stopped invoking adLoadedListener for failed pages, a host that waits for that call would wait forever, with nothing telling it why. So there is a listener that is null at first, and only when it is set does a failed page take the new route. With no listener, onPageFinished continues into the same MRAID check and the same two closing calls as now.

The listener is a settable property and not another constructor argument. AdWebView holds the client in a private lazy property and builds it through the constructor, whose last parameter is a function. A new parameter after it could break a call that passes that function as a trailing lambda, and one before it would shift positional arguments. A property avoids both problems, and it resembles the way adLoadedListener already sits on the host.

For network errors there are two onReceivedError overloads. I override the older one, with the code, description and URL as plain arguments. The newer one's default implementation forwards to it, and only for the main frame, while older platform versions call it directly. That gives one override that works everywhere, needs no version check, and already leaves out an image or frame that fails inside the ad. The class overrides both forms of shouldOverrideUrlLoading, so relying on an older signature is nothing new here.

HTTP errors come through onReceivedHttpError, which is called for any resource, so there I have to check isForMainFrame myself. A tracking pixel answering 404 must not turn a visible ad into a failed one. I treat an HTTP error on the page itself as a failure even though the server may send a body with it, because that body is an error document and not the ad.

I record the failure when it arrives and report it only in onPageFinished. Reporting straight from the error callback would tell the host about the failure and then, a moment later, still run the ready sequence and the load signal for the same page. Holding it back also means the listener is called in the place where adLoadedListener would have been, so the host gets one outcome per finished page and never both.

The stored failure must not leak into a later page. onPageFinished takes it and clears it whether or not a listener is set, so a failure ignored today cannot surface when a listener is attached later. onPageStarted also drops it, but only when the starting URL differs from the failed one. I would rather not depend on the error always arriving after the start of its own page, and an unconditional reset there would lose an error that came first.

I considered comparing the URL in onPageFinished as well, and decided against it. After a redirect the failing address can differ from the one that finishes, and a strict comparison would let precisely those failures through as successful loads. One narrow case remains: if the same URL is started again before the failed attempt has finished, the old failure is still there and goes out with the next finish. That seems acceptable to me, since the attempt did fail.

A host also needs to know what the failure means for the ad. For iframe ads, onLoadResource follows link loads in this same view, so a page can fail long after the ad was shown. Throwing the ad away would be right in the first case and wrong in the second. I therefore keep a flag that is set just before adLoadedListener is invoked, and each failure carries its value. Comparing URLs to recognise a followed link would again trip over redirects, whereas an earlier load signal does not depend on addresses.

Take a page whose host name cannot be resolved, on a fresh view. The platform reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. At present onPageFinished invokes adLoadedListener and starts impression tracking for an error page. With a listener set, it receives a failure with isHttp false, code -2 and afterLoad false, and the method returns before the MRAID check, so neither closing call happens.

Now take an ad that loads normally, followed by a tapped link whose page answers 404. Today the second finish invokes adLoadedListener again. With the listener set, the first finish goes as before and sets the flag, and the second delivers isHttp true, code 404 and afterLoad true. The host can then leave the ad's own bookkeeping alone. If an image in the ad answers 404 instead, isForMainFrame is false, nothing is recorded, and the page counts as loaded.

On the failure route I still call the super method and set the transparent background, since both come before the check. I do not touch the MRAID view state, so a bridge that onPageStarted marked as LOADING stays that way, which is accurate for an ad that never became ready. The comments that promise the load signal after every finished page have to change too, both at the top of the file and in onPageFinished, because they stop being true once a listener is set.

Tests should pin down both sides. Without a listener, an error followed by a finish must still invoke adLoadedListener and start tracking. With one, the same sequence must call it once and do neither. Further cases worth having are a subresource HTTP error that changes nothing, a failure followed by a clean load of another URL that signals normally, an error that arrives before the start of its own page, and afterLoad turning true after a first good load. Setting the listener from AdWebView is a separate step that still has to be made there.

@@ -3,7 +3,9 @@
  * runs the MRAID ready sequence once a page finishes. Any request whose path ends in mraid.js is
  * answered with the env script plus markup and marks the host as MRAID-injected. onPageFinished
  * reads that flag to choose between the two-part expand flow and the default ready flow, then
- * signals the load and starts impression tracking. In an AdWebView every navigation is cancelled
+ * signals the load and starts impression tracking. If the page itself could not be loaded and
+ * loadFailedListener is set, that listener is called instead and none of these steps run. In an
+ * AdWebView every navigation is cancelled
  * and either dumps the page for a tapped iframe link or goes to the intercept callback. For iframe
  * ads, onLoadResource follows link loads and remembers URLs already seen.
  */
@@ -44,6 +46,22 @@
      * URL appears, and the set is cleared whenever a navigation goes to onUrlIntercepted.
      */
     private val loadedResources = mutableSetOf<String>()
+    /**
+     * Called when a page finishes that could not be loaded, in place of the MRAID ready sequence,
+     * the host's adLoadedListener and impression tracking. While it is null, a failed page is
+     * finished like any other.
+     */
+    var loadFailedListener: ((LoadFailure) -> Unit)? = null
+    /**
+     * Failure of the page being loaded, kept from the error callback until onPageFinished, which
+     * the WebView also calls for a failed page.
+     */
+    private var pendingFailure: LoadFailure? = null
+    /**
+     * Set once a finished page has been signalled to the host as loaded; copied into later
+     * failures so that a broken link can be told from a broken ad.
+     */
+    private var loadSignalled = false
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val path = request.url.path
@@ -102,19 +120,34 @@
         super.onPageStarted(view, url, favicon)
         Logger.verbose { "WebView started loading: $url" }
         currentUrl = url
+        // Drops a failure left over from another page. One for this URL is kept, in case the error
+        // was delivered before the start of its own page.
+        if (pendingFailure?.url != url) pendingFailure = null
         (host as AdWebView).jsInterface?.let {
             // Marks the MRAID view state as loading while the page loads.
             it.webView.properties.state = ViewState.LOADING
         }
     }
 
-    /** Calls startImpressionTracking(), which in turn starts the impression tracker. */
+    /**
+     * Calls startImpressionTracking(), which in turn starts the impression tracker, unless the page
+     * failed and loadFailedListener takes the failure.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The load listener and impression tracking run after every finished page, whether or not
-        // MRAID was injected.
+        // Apart from failures handed to loadFailedListener, the load listener and impression
+        // tracking run after every finished page, whether or not MRAID was injected.
         super.onPageFinished(view, url)
         // Transparent background so only the ad content is drawn.
         view?.setBackgroundColor(0x00000000)
+        // The failure is cleared even without a listener, so it is never reported for a later page.
+        val failure = pendingFailure
+        pendingFailure = null
+        val failedListener = loadFailedListener
+        if (failure != null && failedListener != null) {
+            // There is no ad to make ready or to count, so the view state is left as it is.
+            failedListener(failure)
+            return
+        }
         (host as AdWebView).let {
             if (it.mraidInjected) {
                 // Two-part ads skip bounds, DEFAULT state and onReady here, and run
@@ -149,8 +182,42 @@
                 }
             }
         }
+        // From here on a failure concerns a later page, such as a followed link.
+        loadSignalled = true
         (host as AdWebView).adLoadedListener?.invoke()
         (host as AdWebView).startImpressionTracking()
+    }
+
+    /**
+     * Records that the page could not be fetched. The newer overload forwards to this one for the
+     * main frame only, so a broken image or frame inside the ad does not end up here.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        recordFailure(failingUrl, false, errorCode, description)
+    }
+
+    /** Records that the server answered the page request with an HTTP error. */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This callback comes for every resource; only the page itself decides about the load.
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        recordFailure(
+            request.url?.toString(),
+            true,
+            errorResponse.statusCode,
+            errorResponse.reasonPhrase
+        )
+    }
+
+    /** Keeps the failure for onPageFinished; a newer one replaces an older one. */
+    private fun recordFailure(url: String?, isHttp: Boolean, code: Int, description: String?) {
+        Logger.verbose { "WebView failed to load: $url ($code $description)" }
+        pendingFailure = LoadFailure(url, isHttp, code, description, loadSignalled)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -177,6 +244,23 @@
         loadedResources.add(url)
         super.onLoadResource(view, url)
     }
+
+    /** Describes why a page could not be loaded; passed to loadFailedListener. */
+    class LoadFailure(
+        /** Address that failed; after a redirect it can differ from the one requested. */
+        val url: String?,
+        /** True if the server answered with an HTTP error, false if the page was not fetched. */
+        val isHttp: Boolean,
+        /** HTTP status if isHttp is true, otherwise one of the WebViewClient.ERROR_ constants. */
+        val code: Int,
+        /** Reason phrase or error text from the WebView, if there is one. */
+        val description: String?,
+        /**
+         * True if the host had already been told of a loaded page, so the failed one is a later
+         * page, such as a followed link, and not the ad's first load.
+         */
+        val afterLoad: Boolean
+    )
 }
 
 /** Records the current orientation and listens for configuration changes. */
